The map row's view is built in one long method that is hard to read and risky to extend. The three children (image, placeholder, label) are built inline, one after another. The same lazy view-model creation block is pasted before almost every binding that reads the model, always followed by a raw cast to TitledRow. Adding a binding that reads the model means copying that block yet again, and forgetting it is easy.

The build should be split so each child is built on its own. Every model read should go through a single place. The bindings the layout produces must stay exactly the same.

Today `buildLayout` does all the work inline. It fills a five-slot `children` array. Then it fills a nine-slot `image` array, a six-slot `placeholder` array and a twelve-slot `label` array, wraps each in its view helper, and returns the outer frame. Eleven times the method repeats the same three lines: if `viewModel` is null, create it by reflection from `getViewModelType` through `ClassUtils.newInstance`. Each repetition is followed by a binding that reaches into `((TitledRow) viewModel)`. Only the first of those checks can ever create anything; the comment above it says so. The other ten are noise that hides which bindings actually depend on the model.

The real cost is maintenance rather than speed. Someone who adds a binding that reads the model, say a second listener on the label, has to remember to copy the null check first. If they forget and the layout is built before a model is attached, the getter call on the cast model dereferences null. The three children also share one flat scope, so the image, placeholder and label cannot be read or changed in isolation.

I want two things. The first is a single private accessor that performs the lazy creation once and returns the model already cast to `TitledRow`. The second is three private methods, one per child, that each fill their own array and return the wrapped view. `buildLayout` then only fills the frame's width and height and stores what the three methods return in slots 2, 3 and 4.

I name the accessor `titledRow()`. I avoid `model()` on purpose: another layout in the program calls a `model()` method, which probably lives on `Layout` or on that layout itself with a different return type. Reusing the name could clash with or shadow it. The accessor keeps the lazy-creation comment in its javadoc, because that comment now describes exactly one piece of code.

The code suggests another route: cast once into a local `TitledRow` at the top of `buildLayout` and pass it down. I prefer the accessor. A local would have to be threaded through every helper as a parameter. It would also create the model before the first binding that needs it, which moves the reflective construction ahead of the two `children` size bindings. That is probably harmless, but the accessor avoids the question entirely. With it, the model is created at exactly the moment the old code created it: while computing `image[0]`.

Call order matters, because `ClassUtils.newInstance` and the getters may have side effects I would rather not reason about. The new `buildLayout` fills `children[0]` and `children[1]` first. It then calls `buildImage`, `buildPlaceholder` and `buildLabel` in that order. Inside each method the array slots are filled in the same index order as before. The sequence of getter calls on the model is therefore unchanged: `getMapUrl`, `getMapUrl`, `getImageLoadListener`, `getLongClickListener`, `getContentDescription`, `getClickListener`, then `getMapUrl` and `getClickListener` for the placeholder, then `isLabelHidden`, `getLabelText` and `getLabelClickListener` for the label.

First example: a fresh `StaticMapLayout` with no model attached. Before, `image[0]` hits the first null check, creates the instance, reads `getMapUrl`, and every later check sees a non-null field. After, the first `titledRow()` call inside `buildImage` creates the instance, and every later call returns it. In both cases all eleven model-backed bindings read one object.

Second example: a model that is already a `TitledRow`. Before, none of the checks fire and each binding casts the field. After, each `titledRow()` call skips creation and casts the field. The resulting binding arrays hold the same values in the same slots.

I keep the fixed-size arrays with their explicit indices. The top comment about the five `children` slots stays correct: frame width and height, then image, placeholder and label, in that order. The array lengths 9, 6 and 12 still match the filled slots in each helper. Switching to growable lists would be a separate decision about the view-helper signatures. It would also churn every line, which this restructuring does not need.

The helpers return `Binding`. `imageViewOf`, `frameLayoutOf` and `buttonOf` results are already stored into a `Binding[]` today, so returning them as `Binding` compiles without new casts. `buildLayout` still returns `frameLayoutOf(children)` as a `ViewBuilder`, so its signature is unchanged. Its callers keep working as they are: one constructs the layout directly, others hand it to `binding(...)`, and the type resolver compares against the class. Everything I add is private, so nothing outside can depend on the new names.

The edge cases behave as before. If the field holds something that is not a `TitledRow`, the cast in the accessor throws `ClassCastException` on the first model read, just as the inline cast at `image[0]` did. If `ClassUtils.newInstance` fails, it fails at the same first read. If a model is swapped in between builds, the accessor reads the field on every call, so it sees the new model, as the inline code did. The existing inline comments stay next to the bindings they explain and remain true: the CENTER gravity and crop note, the placeholder description, the shared click listener, and the bottom-right gravity.

A test should build the layout once with no model attached and assert that exactly one instance is created and that every model-backed binding refers to it. A second test should build with a stub `TitledRow` that records getter calls. It should assert the call order listed above and that the five frame children, plus the nine, six and twelve child bindings, match what the layout produced before.

@@ -35,66 +35,61 @@
     Binding[] children = new Binding[5];
     children[0] = ViewAttributes.layoutWidth(-1);
     children[1] = ViewAttributes.layoutHeight(-2);
+    children[2] = buildImage();
+    children[3] = buildPlaceholder();
+    children[4] = buildLabel();
+    return ViewAttributes.frameLayoutOf(children);
+  }
 
-    Binding[] image = new Binding[9];
-    // The view model is created lazily by reflection from getViewModelType, so the layout can be
-    // built before a model is attached. Only the first of these checks in a build can create it;
-    // every later check reuses that instance, so all bindings read one model.
+  /**
+   * Returns the row view model. It is created lazily by reflection from getViewModelType, so the
+   * layout can be built before a model is attached. Only the first call can create it; every later
+   * call returns that same instance, so all bindings read one model.
+   */
+  private TitledRow titledRow() {
     if (viewModel == null) {
       viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
     }
-    image[0] = ViewAttributes.visibilityUnless(Expressions.isNotEmpty(((TitledRow) viewModel).getMapUrl()));
+    return (TitledRow) viewModel;
+  }
+
+  /** Map image filling the frame's width. */
+  private Binding buildImage() {
+    Binding[] image = new Binding[9];
+    image[0] = ViewAttributes.visibilityUnless(Expressions.isNotEmpty(titledRow().getMapUrl()));
     image[1] = ViewAttributes.layoutWidth(-1);
     // 17 is Android's Gravity.CENTER (CENTER_VERTICAL 16 | CENTER_HORIZONTAL 1). With CENTER_CROP,
     // the full-width map is scaled to fill and cropped rather than letterboxed.
     image[2] = ViewAttributes.layoutGravity(17);
     image[3] = ViewAttributes.scaleType(ImageView.ScaleType.CENTER_CROP);
-    if (viewModel == null) {
-      viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
-    }
-    image[4] = ViewAttributes.src(((TitledRow) viewModel).getMapUrl());
-    if (viewModel == null) {
-      viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
-    }
-    image[5] = ViewAttributes.imageLoadListener(((TitledRow) viewModel).getImageLoadListener());
-    if (viewModel == null) {
-      viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
-    }
-    image[6] = ViewAttributes.onLongClick(((TitledRow) viewModel).getLongClickListener());
-    if (viewModel == null) {
-      viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
-    }
-    image[7] = ViewAttributes.contentDescription((CharSequence) ((TitledRow) viewModel).getContentDescription());
-    if (viewModel == null) {
-      viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
-    }
-    image[8] = ViewAttributes.onClick(((TitledRow) viewModel).getClickListener());
-    children[2] = ViewAttributes.imageViewOf(image);
+    image[4] = ViewAttributes.src(titledRow().getMapUrl());
+    image[5] = ViewAttributes.imageLoadListener(titledRow().getImageLoadListener());
+    image[6] = ViewAttributes.onLongClick(titledRow().getLongClickListener());
+    image[7] = ViewAttributes.contentDescription((CharSequence) titledRow().getContentDescription());
+    image[8] = ViewAttributes.onClick(titledRow().getClickListener());
+    return ViewAttributes.imageViewOf(image);
+  }
 
+  /** Placeholder frame with a centered progress bar. */
+  private Binding buildPlaceholder() {
     // Placeholder frame shown while there is no map to display
     Binding[] placeholder = new Binding[6];
-    if (viewModel == null) {
-      viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
-    }
-    placeholder[0] = ViewAttributes.visibilityIf(Expressions.isNotEmpty(((TitledRow) viewModel).getMapUrl()));
+    placeholder[0] = ViewAttributes.visibilityIf(Expressions.isNotEmpty(titledRow().getMapUrl()));
     placeholder[1] = ViewAttributes.layoutWidth(-1);
     placeholder[2] = ViewAttributes.layoutHeight(-2);
     placeholder[3] = ViewAttributes.background(PersonalSafetyTheme.mapPlaceholderBackground);
-    if (viewModel == null) {
-      viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
-    }
     // The placeholder shares the image's click listener, so a tap does the same thing whichever of
     // the two is visible.
-    placeholder[4] = ViewAttributes.onClick(((TitledRow) viewModel).getClickListener());
+    placeholder[4] = ViewAttributes.onClick(titledRow().getClickListener());
     placeholder[5] = ViewAttributes.progressBarOf(ViewAttributes.layoutWidth(-2), ViewAttributes.layoutHeight(-2),
         ViewAttributes.layoutGravity(17));
-    children[3] = ViewAttributes.frameLayoutOf(placeholder);
+    return ViewAttributes.frameLayoutOf(placeholder);
+  }
 
+  /** Caption-styled button used as a label in the bottom-right corner. */
+  private Binding buildLabel() {
     Binding[] label = new Binding[12];
-    if (viewModel == null) {
-      viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
-    }
-    label[0] = ViewAttributes.visibilityIf(((TitledRow) viewModel).isLabelHidden());
+    label[0] = ViewAttributes.visibilityIf(titledRow().isLabelHidden());
     label[1] = ViewAttributes.layoutWidth(-2);
     label[2] = ViewAttributes.layoutHeight(-2);
     // 85 is Gravity.BOTTOM (80) | Gravity.RIGHT (5), which pins the label to the bottom-right
@@ -103,20 +98,12 @@
     label[4] = PersonalSafetyStyles.captionText;
     label[5] = ViewAttributes.background(PersonalSafetyTheme.labelBackground);
     label[6] = ViewAttributes.textColor(PersonalSafetyTheme.labelTextColor);
-    if (viewModel == null) {
-      viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
-    }
-    label[7] = ViewAttributes.text(((TitledRow) viewModel).getLabelText());
-    if (viewModel == null) {
-      viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
-    }
-    label[8] = ViewAttributes.onClick(((TitledRow) viewModel).getLabelClickListener());
+    label[7] = ViewAttributes.text(titledRow().getLabelText());
+    label[8] = ViewAttributes.onClick(titledRow().getLabelClickListener());
     label[9] = ViewAttributes.padding((Object) Dimens.labelPadding);
     label[10] = ViewAttributes.layoutMarginBottom(Dimens.labelMargin);
     label[11] = ViewAttributes.layoutMarginEnd(Dimens.labelMargin);
-    children[4] = ViewAttributes.buttonOf(label);
-
-    return ViewAttributes.frameLayoutOf(children);
+    return ViewAttributes.buttonOf(label);
   }
 
 }
